toFriendlyString shortens a sender string only when the string parses to exactly one address. A string that holds several addresses comes back raw, even when some or all of them are in the account's own domain, so colleagues are displayed in full there. Callers should be able to ask for such strings to be handled too: addresses in the account's domain in friendly form, the others in full, joined with "; ". If no address is in that domain, the string should stay as it is. Existing calls must keep their current results.

toFriendlyString parses the receiver with Address.parse and goes further only when from.size == 1. It then compares the domain of from[0] with the account's domain, ignoring case, and replaces value with Address.toFriendlyString(from, "; ") on a match. With two or more addresses the condition fails, the domains are never compared, and the caller gets the input back. The need comes from that size check, because the domain rule itself makes just as much sense for each address in a longer string.

Simply relaxing the check to accept any non-empty result would be wrong in two ways. It would change the text that existing callers get for strings with several addresses, and the KDoc promises that those come back unchanged. It would also test only from[0] and then pass the whole array to Address.toFriendlyString, so an outside address in second position would probably lose its full form. Hiding the address of an outside sender is exactly what the domain rule prevents, so the decision has to be made per address.

I therefore add an includeMultiple parameter that defaults to false. The branch for one address keeps its condition and its call, so its results do not move whatever the flag says. A second branch runs only when the flag is set and from.size is greater than 1. Kotlin callers compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument static form for any Java code that calls this extension.

The per-address choice already has a model in toChip, which uses toFriendly() for an internal contact and toString() for anyone else. I follow the same pair in a small private helper, toDisplayText. I do not reuse the internalContactChecker call from toChip, because it needs a SearchContactsManager, which toFriendlyString does not receive, and because it may apply a different rule from the domain comparison. The comparison moves into a second private helper, isInDomain, so that both branches share one definition of "own domain". It expects the domain in the form getDomainFilter returns, which includes the '@'.

Take the account admin@example.com, whose domain part is "@example.com", and the input "Sales <sales@example.com>, Partner <partner@example.org>". Assuming this parses to two addresses, the present lines return that same string, since from.size is 2. With includeMultiple set, the first address matches and contributes its toFriendly() text, presumably "Sales". The second has the domain "@example.org", so it contributes its toString() text, and the two are joined with "; ". Without the flag the result is still the input. For "Sales <sales@example.com>" alone, both the present and the new lines go through Address.toFriendlyString.

When no address is in the account's domain, joining the toString() forms could still alter separators or quoting without making anything friendlier. I check with any first and leave value alone in that case. An empty parse result also leaves it alone, because neither size condition holds. An account address that is null or has no '@' gives an empty domain, which equals only the empty domain of an address that also lacks '@'. That is how the comparison works today, and I keep it for both branches.

One point still has to be checked: Address.parse may drop fragments it cannot read. If it does, a string with two good addresses and one broken piece would lose the broken piece in the joined text. That seems acceptable for display text that a caller explicitly asks for, but such a caller should not treat the result as something to parse again. The KDoc describes the old limit of one address and the header comment states only the domain match, so they need to mention the new choice.

Tests should pin down that a string with two addresses is returned untouched by default, and that with includeMultiple a mixed string shortens only the matching address and keeps the order. They should also cover a string with only outside addresses, which must come back identical, and a domain that differs only in case, which must count as a match. A single-address input should give the same result with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn address strings and Emails into Address lists, choose display text for an
- * address, and build chips for a chip text field. toFriendlyString relies on getDomainFilter: the
- * friendly form is produced only when the account's and sender's domain parts match. toChip first
+ * address, and build chips for a chip text field. toFriendlyString relies on getDomainFilter: an
+ * address gets its friendly form only when its domain part matches the account's, and strings with
+ * several addresses are left alone unless the caller asks for them to be handled. toChip first
  * asks SearchContactsManager whether the address is internal, and only then checks syntax to pick
  * a colour.
  */
@@ -35,20 +36,33 @@
 }
 
 /**
- * Returns the input unchanged when it is empty, does not parse to exactly one address, or its
- * domain differs from the account's. The comparison ignores case.
+ * Returns the input unchanged when it is empty, does not parse to any address, or contains no
+ * address in the account's domain. The comparison ignores case.
+ *
+ * Input with more than one address is also returned unchanged unless [includeMultiple] is true. In
+ * that case addresses in the account's domain get the friendly form, the others are written in
+ * full, and all of them are joined with "; ".
  */
-fun String?.toFriendlyString(accountEmailAddress: String?): String? {
+@JvmOverloads
+fun String?.toFriendlyString(
+    accountEmailAddress: String?,
+    includeMultiple: Boolean = false
+): String? {
     var value = this
     if (!TextUtils.isEmpty(value)) {
         val from = Address.parse(value)
 
-        // Use the friendly form only when the sender is in the account's own domain.
+        val accountDomain = accountEmailAddress.getDomainFilter()
+
+        // Use the friendly form only for an address in the account's own domain.
         if (from != null && from.size == 1) {
-            val accountDomain = accountEmailAddress.getDomainFilter()
-            val fromDomain = from[0].address.getDomainFilter()
-            if (accountDomain.equals(fromDomain, true)) {
+            if (from[0].isInDomain(accountDomain)) {
                 value = Address.toFriendlyString(from, "; ")
+            }
+        } else if (includeMultiple && from != null && from.size > 1) {
+            // Without a match there is nothing to shorten, so keep the input as it was written.
+            if (from.any { it.isInDomain(accountDomain) }) {
+                value = from.joinToString("; ") { it.toDisplayText(accountDomain) }
             }
         }
     }
@@ -86,6 +100,17 @@
     } else ""
 }
 
+/**
+ * Expects the domain as getDomainFilter returns it, including the '@'. Ignores case.
+ */
+private fun Address.isInDomain(domain: String): Boolean {
+    return address.getDomainFilter().equals(domain, true)
+}
+
+private fun Address.toDisplayText(accountDomain: String): String {
+    return if (isInDomain(accountDomain)) this.toFriendly() else this.toString()
+}
+
 fun Address.toChip(account: Account, searchContactManager: SearchContactsManager): AddressChip {
     val isInternal = searchContactManager.internalContactChecker(account.emailAddress, address)
     val friendlyText = if (isInternal) this.toFriendly() else this.toString()
